The reset-password success binding looks up six required views but keeps only four of them. The divider and the title are found, checked and passed into the constructor, and then thrown away, so the fragment cannot reach them. It has to search the layout again to set the heading text or hide the divider.

The binding should expose every view it requires, each with its own declared type.

The lookup in bind is also a deep pyramid of nested checks that is hard to follow or extend. It should read as a flat sequence. Lookup order, the nested toolbar binding and the missing-view error message must stay exactly as they are.

Today the constructor takes seven arguments: rootView, description, divider, privacyPolicy, title, toolbar and visitorsAgreement. It assigns only five of them to fields. The divider and title parameters are accepted and never stored.

That makes the success check for those two views half useful. bind still refuses to build the holder when either is missing, so the layout must contain them. Yet a caller holding the binding has no field to reach them through.

The fragment that uses this class calls inflate(inflater, container, false) and then works on the result in an apply block. Anything it wants to do to the heading or the divider has to go around the binding. That is exactly what a view binding exists to avoid.

The first part of the work is therefore plain. I will add a public final TextView divider and a public final AppCompatTextView title. Both get the @NonNull annotation the other fields carry, and both are declared in the same alphabetical order as the existing fields. The constructor will assign them next to the others.

The constructor signature does not change, so nothing that builds the holder today breaks. The fields are purely additive, so the fragment's existing inflate call still compiles and gets the same object.

I am keeping the title field typed as AppCompatTextView rather than widening it to TextView. bind already assigns the lookup result to an AppCompatTextView local, so a view of another class under that ID already throws ClassCastException there. Exposing the narrower type costs nothing and matches what the lookup guarantees.

The second part is the shape of bind. It is six levels of nested if blocks, and an int id variable is reassigned before each lookup so that the single throw at the bottom knows which view was missing. The next person who adds a view has to pick the right depth, remember to update id first, and keep the brace count right.

I considered keeping the pyramid and only threading the new fields through. That would leave the awkward id bookkeeping in place, and it is the part most likely to go wrong when the layout grows.

Instead, each lookup becomes a flat step. It fetches the view and, if the result is null, throws immediately through a small private helper. The helper takes the root and the resource ID, resolves the name with getResources().getResourceName, and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is the same text the current throw builds.

Returning the exception rather than throwing it inside the helper lets each call site read as throw missingView(...). The compiler then sees that control cannot continue past the null check. The mutable id variable disappears, because each failure site passes its own constant.

Behaviour has to match the present code exactly, so I am checking the ordering points one by one. Lookups still run in the order description, divider, privacyPolicy, title, toolbar, visitorsAgreement. The title lookup still uses com.comscore.R.id.title, both for the search and for the failure message. The current code likewise sets id to that constant before looking it up.

The toolbar is still fetched as a plain View. OnboardingToolbarBinding.bind(toolbar) still runs before visitorsAgreement is looked up. So if the nested bind throws, the last lookup still never happens. The LinearLayout cast on the root stays where it is, at the point the holder is built, and still throws ClassCastException for a root of another class.

Take a layout where privacyPolicy is absent. Under the present lines, description and divider are found, id is set to R.id.privacyPolicy, and the lookup returns null. Control falls out of every nested block to the bottom, the name of R.id.privacyPolicy is resolved, and a NullPointerException is thrown with that name appended. Title, toolbar and visitorsAgreement are never looked up.

Under the new lines, the privacyPolicy null check throws missingView(rootView, R.id.privacyPolicy) straight away. The message is identical, and again nothing after it is looked up. With a complete layout, the present code returns a holder whose divider and title cannot be reached. The new code returns a holder where binding.divider and binding.title are the same instances bind found.

The comments need care, because several of them describe the old structure. The one saying id always holds the ID being looked up becomes false, so it goes. It is replaced by a note that each lookup fails fast in layout order. The privacyPolicy example moves onto the helper, where it now belongs. The header still says six required children are found in a fixed chain, which remains true. I will extend it to say every one of them is kept on the holder.

The comments about the title constant coming from a different R class, the AppCompatTextView cast, the plain-View toolbar fetch and the nested binding order all stay accurate. I keep them beside the lines they describe.

A test should inflate the success layout and assert that divider and title are non-null and are the very views found by ID on the root. It should also remove each required view in turn and check that the message names that view and no later one. A case where the included toolbar is malformed should show that the failure comes from the nested binding rather than from visitorsAgreement.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-password success layout. inflate builds the views and hands the root to bind.
  * bind finds six required children in a fixed chain and wraps the included toolbar in its own
- * OnboardingToolbarBinding. It returns the holder only when every lookup succeeds, and otherwise
+ * OnboardingToolbarBinding. Every one of those children is kept on the holder, so callers can
+ * reach each view by its field. It returns the holder only when every lookup succeeds, and otherwise
  * throws NullPointerException naming the first missing ID.
  */
 package com.veltavo.plus.databinding;
@@ -24,9 +25,13 @@
     @NonNull
     public final TextView description;
     @NonNull
+    public final TextView divider;
+    @NonNull
     public final TextView privacyPolicy;
     @NonNull
     public final LinearLayout rootView;
+    @NonNull
+    public final AppCompatTextView title;
     @NonNull
     public final OnboardingToolbarBinding toolbar;
     @NonNull
@@ -35,7 +40,9 @@
     public FragmentResetPasswordSuccessBinding(@NonNull LinearLayout rootView, @NonNull TextView description, @NonNull TextView divider, @NonNull TextView privacyPolicy, @NonNull AppCompatTextView title, @NonNull OnboardingToolbarBinding toolbar, @NonNull TextView visitorsAgreement) {
         this.rootView = rootView;
         this.description = description;
+        this.divider = divider;
         this.privacyPolicy = privacyPolicy;
+        this.title = title;
         this.toolbar = toolbar;
         this.visitorsAgreement = visitorsAgreement;
     }
@@ -60,47 +67,50 @@
 
     @NonNull
     public static FragmentResetPasswordSuccessBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so on failure the message names the first view
-        // that was missing.
-        int id = R.id.description;
+        // Each lookup runs in layout order and fails fast, so the message names the first view
+        // that is missing and no later lookup runs.
         TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description != null) {
-            id = R.id.divider;
-            TextView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.privacyPolicy;
-                TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacyPolicy);
-                if (privacyPolicy != null) {
-                    // The title ID constant comes from a different R class than the other IDs
-                    // here, and the lookup uses whatever value it holds.
-                    id = com.comscore.R.id.title;
-                    // The result is cast to AppCompatTextView on assignment, so a view of another
-                    // class under this ID throws ClassCastException.
-                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, com.comscore.R.id.title);
-                    if (title != null) {
-                        id = R.id.toolbar;
-                        // The toolbar is fetched as a plain View because it is wrapped by its own
-                        // binding on the next step rather than stored directly.
-                        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The nested toolbar binding is created before visitorsAgreement is
-                            // looked up; if that nested bind throws, the last lookup never runs.
-                            OnboardingToolbarBinding toolbarBinding = OnboardingToolbarBinding.bind(toolbar);
-                            id = R.id.visitorsAgreement;
-                            TextView visitorsAgreement = ViewBindings.findChildViewById(rootView, R.id.visitorsAgreement);
-                            if (visitorsAgreement != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentResetPasswordSuccessBinding((LinearLayout) rootView, description, divider, privacyPolicy, title, toolbarBinding, visitorsAgreement);
-                            }
-                        }
-                    }
-                }
-            }
+        if (description == null) {
+            throw missingView(rootView, R.id.description);
         }
-        // Example: if privacyPolicy is absent, id holds R.id.privacyPolicy here, and title,
+        TextView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            throw missingView(rootView, R.id.divider);
+        }
+        TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacyPolicy);
+        if (privacyPolicy == null) {
+            throw missingView(rootView, R.id.privacyPolicy);
+        }
+        // The title ID constant comes from a different R class than the other IDs here, and the
+        // lookup and the failure message both use whatever value it holds.
+        // The result is cast to AppCompatTextView on assignment, so a view of another class under
+        // this ID throws ClassCastException.
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, com.comscore.R.id.title);
+        if (title == null) {
+            throw missingView(rootView, com.comscore.R.id.title);
+        }
+        // The toolbar is fetched as a plain View because it is wrapped by its own binding on the
+        // next step rather than stored directly.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        // The nested toolbar binding is created before visitorsAgreement is looked up; if that
+        // nested bind throws, the last lookup never runs.
+        OnboardingToolbarBinding toolbarBinding = OnboardingToolbarBinding.bind(toolbar);
+        TextView visitorsAgreement = ViewBindings.findChildViewById(rootView, R.id.visitorsAgreement);
+        if (visitorsAgreement == null) {
+            throw missingView(rootView, R.id.visitorsAgreement);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentResetPasswordSuccessBinding((LinearLayout) rootView, description, divider, privacyPolicy, title, toolbarBinding, visitorsAgreement);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Example: if privacyPolicy is absent, bind passes R.id.privacyPolicy here, and title,
         // toolbar and visitorsAgreement are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
